The advertisement slider on the question screen turns every three seconds no matter what the user does. If someone swipes to an ad by hand, the next automatic turn can fire moments later and jump to a page chosen from the old position, skipping or repeating ads. The timer also keeps turning pages while the screen is in the background, until the screen is destroyed. The slider should hold still while the user is dragging. It should carry on from the page the user picked, a full interval later. It should stop while the screen is paused and resume when the screen returns.

Today init attaches the adapter, sets NUM_PAGES from the advertisement list and builds a Runnable. The Runnable wraps currentPage to 0 when it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). A Timer posts that Runnable through a Handler every 3000 ms, starting 3000 ms after init runs. Only onDestroy cancels the timer. The only thing that ever changes currentPage is the Runnable.

That is the gap. The ViewPager is an ordinary swipeable pager, so the user can move it by hand. The Runnable does not know that has happened. Take three ads where the automatic slider has just shown page 1, which leaves currentPage at 2. The user swipes back to page 0. A second later the timer fires and shows page 2, skipping page 1 and cutting the user's choice short. If the user is still dragging when a tick lands, setCurrentItem pulls the page out from under the finger. The timer also keeps firing after the user leaves for another screen, because nothing stops it before onDestroy.

I want three behaviours, all tied to the slider. First, a manual swipe sets the starting point for the next automatic turn. Second, no automatic turn happens while a finger is on the pager, or within one interval of the user's last interaction. Third, the timer runs only while the screen is in the foreground.

For the first two I register a ViewPager.OnPageChangeListener in init. onPageScrollStateChanged sets a userSwiping flag on SCROLL_STATE_DRAGGING, together with a timestamp from SystemClock.uptimeMillis(). It clears the flag on SCROLL_STATE_IDLE. onPageSelected always sets currentPage to position + 1. It refreshes the timestamp when userSwiping is set. Because the state passes from dragging through settling to idle, onPageSelected for a swipe arrives while userSwiping is still true, so the timestamp is recorded.

Syncing currentPage on every selection, not only on manual ones, is safe. In setCurrentItem(currentPage++, true) the argument is evaluated first, so currentPage is already one past the target when the pager calls onPageSelected with that target. Writing position + 1 there leaves the same value. After the wrap, setCurrentItem(0) leaves currentPage at 1 either way. That avoids trying to tell programmatic selections from manual ones, which the listener cannot do directly.

The Runnable gets one guard at the top. It returns without turning when the screen is not resumed, when userSwiping is set, or when less than SLIDE_INTERVAL_MS has passed since the recorded interaction. I considered cancelling and rescheduling the Timer on every swipe so the next tick lands exactly one interval later. That means creating Timer threads from a touch listener. The skip-a-tick check reaches the same result with no extra threads: the next turn comes between one and two intervals after the swipe. The initial timestamp is 0 and uptimeMillis is far past 3000 on any running device, so the first automatic turn is not suppressed.

Uptime is the right clock, not wall time. It cannot jump when the user changes the system clock, and the interval is only compared against itself.

For the foreground behaviour I move the scheduling out of init into a startSlideTimer helper, with a matching stopSlideTimer. stopSlideTimer cancels the Timer, nulls the field, and removes any queued copy of the Runnable from the Handler. startSlideTimer stops first, returns if init has not built the Runnable yet, then schedules with the same delay and period as today. The 3000 literals become SLIDE_INTERVAL_MS. The TimerTask captures the Handler and Runnable in final locals, so a later init cannot swap them under a running task.

onResume sets a resumed flag and calls startSlideTimer. onPause clears the flag and calls stopSlideTimer. The advertisement call is asynchronous. onResume normally runs before the response arrives, when the Runnable is still null and startSlideTimer does nothing. Then init starts the timer itself, but only if resumed is true. If the response lands while the screen is paused, init just builds the Runnable and the next onResume starts the timer. The resumed check inside the Runnable covers the narrow race where a Timer thread is mid-tick while onPause cancels it and then posts once more.

onDestroy now calls stopSlideTimer. It keeps the old null-safe behaviour, since the helper checks swipeTimer for null as the old code did. It also clears pending posts on the handler. The comment in onDestroy changes to match. The class header comment said only init's runnable shares currentPage and NUM_PAGES, and that onDestroy cancels the timer. The first is now false and the second is incomplete, so I rewrite that sentence to cover the page listener and onPause/onResume.

Threading stays simple. The listener callbacks and the Runnable both run on the main thread, because the Handler is created in init, which runs from the Retrofit callback on the main looper. The lifecycle methods also run there. userSwiping, lastManualSwipe, currentPage and resumed are therefore only touched from one thread, and nothing needs volatile.

Some behaviour stays the same. The empty-list case is unchanged: NUM_PAGES 0 makes the first tick wrap to 0 and ask for page 0, and later ticks ask for pages 1, 2 and so on, all of which the pager ignores. The existing comment about that stays, though only the first tick requests page 0. A non-200 response or a network failure still never calls init, so no listener or timer exists. The log tags and messages in init stay as they are. The feedback icons, the extras read from the Intent, and the toolbar handling are untouched. The adapter launching this screen with an Intent, and the test that lists the class, need nothing new.

Here is the worked example with three ads under the new code. The automatic slider shows page 1, so currentPage is 2. At time t the user drags back to page 0. userSwiping becomes true and the timestamp is set to t. onPageSelected(0) sets currentPage to 1 and refreshes the timestamp. Any tick before t + 3000 returns early. The first tick after that shows page 1, not page 2, and sets currentPage to 2. Before, the same swipe left currentPage at 2, and the very next tick showed page 2. With two ads and no interaction, ticks still show 0, 1, 0, 1 every three seconds, as before.

A test should pin down four things. With Robolectric or an instrumented test, feed an advertisement list, simulate a drag to another page, and check that the next automatic selection is the page after the one chosen. Check that no automatic selection happens within one interval of the swipe. Check that after onPause no page change is posted. Check that after onResume the slider continues.

@@ -2,14 +2,17 @@
  * Shows one question and its answer, both taken from the launching Intent, with like and dislike
  * icons and a pager of advertisement images that turns every three seconds. onCreate fills the
  * text views, wires the two feedback icons and requests the advertisements. A 200 response stores
- * the list and calls init, which attaches the pager adapter and schedules the slide timer.
- * currentPage and NUM_PAGES are shared only with init's runnable, and onDestroy cancels the timer.
+ * the list and calls init, which attaches the pager adapter, listens for manual swipes and
+ * schedules the slide timer while the screen is in the foreground. currentPage and NUM_PAGES are
+ * shared by init's runnable and page listener, all on the main thread; onPause and onDestroy stop
+ * the timer and onResume starts it again.
  */
 package com.Data.business.bandhu.mybb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,12 +47,34 @@
     private ViewPager mPager;
     /**
      * Next page index for the slider; the runnable shows it, then increments it, wrapping to 0 at
-     * NUM_PAGES.
+     * NUM_PAGES. A manual swipe moves it to the page after the one the user chose.
      */
     private int currentPage = 0;
 
     private int NUM_PAGES = 0;
     private Timer swipeTimer;
+    /**
+     * Delay before the first automatic turn and between turns, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True while the user's finger is on the pager; automatic turns are skipped meanwhile.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Uptime of the user's last drag or chosen page, so the next automatic turn waits at least one
+     * interval after it.
+     */
+    private long lastManualSwipe = 0;
+    /**
+     * True between onResume and onPause; the slider only turns while the screen is visible.
+     */
+    private boolean resumed = false;
+    /**
+     * Built by init and kept so the timer can be started again after the screen returns.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
     private String userId;
     private Retrofit retrofit;
     private UserInterface userInterface;
@@ -154,19 +179,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the advertisements arrive there is nothing to slide; init starts the timer then.
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSlideTimer();
+    }
+
 
     private void init() {
         mPager.setAdapter(new HomeSlidingImage_Adapter(QuestionDetail.this, advertisementData));
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
 
+        // Keeps the slider in step with the user: a drag holds the automatic turns, and the page
+        // the user lands on becomes the starting point for the next turn.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The runnable already leaves currentPage one past the page it selects, so this
+                // changes nothing for automatic turns and only matters for swipes.
+                currentPage = position + 1;
+                if (userSwiping) {
+                    lastManualSwipe = SystemClock.uptimeMillis();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    lastManualSwipe = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
+        });
 
         // The Handler belongs to the looper of the thread running init, so each tick from the
         // Timer's background thread is moved back onto that thread before the pager is changed.
-        final Handler mhandler = new Handler();
-        final Runnable mUpdate = new Runnable() {
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             @Override
             public void run() {
+                // A hidden screen, a finger on the pager, or a swipe less than one interval ago
+                // skips this tick so the automatic turn does not pull the page from the user.
+                if (!resumed || userSwiping
+                        || SystemClock.uptimeMillis() - lastManualSwipe < SLIDE_INTERVAL_MS) {
+                    return;
+                }
                 // Example with 2 ads: ticks show pages 0 and 1 while currentPage reaches 2; the
                 // next tick sees 2 == 2, resets to 0 and starts over. An empty list makes every
                 // tick request page 0.
@@ -178,23 +252,52 @@
                 Log.i("Mount_PAGES", "<==" + currentPage);
             }
         };
-        swipeTimer = new Timer();
-        // Starts 3000 ms after init and repeats every 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mhandler.post(mUpdate);
-            }
-        }, 3000, 3000);
+        // The timer runs only while the screen is in the foreground; if the advertisements
+        // arrive while it is paused, onResume starts the timer instead.
+        if (resumed) {
+            startSlideTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if init ran; cancelling keeps ticks from posting page changes
-        // after the screen is gone.
+        // onPause has normally stopped the timer already; stopping again also drops any tick
+        // still queued on the handler so no page change is posted after the screen is gone.
+        stopSlideTimer();
+    }
+
+    /**
+     * Starts the slide timer, replacing any running one. Does nothing until init has built the
+     * runnable.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (slideUpdate == null) {
+            return;
+        }
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
+        swipeTimer = new Timer();
+        // Starts one interval after it is scheduled and repeats every interval.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the slide timer if one is running and removes any tick waiting on the handler.
+     */
+    private void stopSlideTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
         }
     }
 }
